The number of answers per row in a guide question is fixed by its UI status: one for 1_no_title, two for 2 and 2_no_title, four for 4 and 5. A question with three short answers therefore cannot be shown in a single row of three in the matching style. Let a screen choose the column count for a question, before or after its status is set. If the grid already exists, it should be rebuilt from the stored options. Zero or a negative count means the status default. Statuses sized by content ignore the count, and screens that choose nothing look as they do today.

The status string decides two things at once in createTagView: the style key and the number of columns. The 1_no_title status passes a literal 1 with ui_style_2, the statuses 2, 4 and 2_no_title pick 4 or 2 with ui_style_1, and 5 passes a literal 4 with ui_style_3. There is no way to ask for one of those looks with another column count, so three columns are out of reach whatever a screen does.

A new status such as "3" would be the smallest step, but it settles only one combination. It would need a title branch of its own or fall into the default text title, and a titleless or ui_style_3 variant would need yet another string. Columns are independent of style, so I prefer a separate value on the view that overrides only the count. The style keys, the 13 and 8 intervals and the total width stay tied to the status as they are.

The override is an int field, optionColumns, where 0 means nothing was chosen. A small helper, columnsOrDefault, returns the override when it is above zero and otherwise the count the status would have used. All three columned branches go through it, so 5 and 1_no_title gain the option along with 2 and 4. The setter clamps negative input to 0, which gives callers a plain way back to the default and keeps a meaningless count away from the width calculation.

Take a screen 1080 px wide at 3x density. The 64 dp reduction is 192 px, so the width handed on is 888 px. With status 2 the present lines always pass 2 columns and 888; with a chosen count of 3 the new lines pass 3 and 888, still with ui_style_1. Status 5 with no choice passes 4 and 888 both before and after. Status 4 with a count of -1 stores 0 and so still passes 4. The division of that width into tags happens in createTagViewWithColumns, which takes the count as a parameter, so it should probably need no change for three.

Order of calls matters. If the count is chosen before setUIStatus, tagView is still null, so the value is only kept and used when the grid is built. If it is chosen afterwards, the grid already has its item widths, so I remove it, build another for the remembered status and post the stored options again. That is why setUIStatus now keeps its argument in a field. Calling setUIStatus again from the setter would be wrong, because it adds a title row too and the title would appear twice.

The new grid is added at the end of the vertical layout, which is where the old one should have been, below any title. The options arrive through postOptions, so the rebuilt grid is probably empty for a moment before they are bound. A choice the user has already made survives only if it is recorded on the stored option beans, which still has to be checked; choosing the count during setup avoids the question. Setting the same count twice returns early and rebuilds nothing. A content-sized status also goes through the rebuild, but its branches never read the count, so its layout comes out the same.

ChatGuideStepThreeActivity creates its three question views with the one-argument constructor, which I leave alone, and the field's default of 0 gives those views the column counts they have now. The two new methods carry no patch check, much like setPageIndex, so the remark in setUIStatus that every method opens with one has to be softened. The class comment speaks of two paths that post options, and the setter adds a third, so that wording changes as well.

Tests should pin down that status 2 with a count of 3 lays out three tags per row, whether the count comes before or after the status. They should also check that 0 and a negative number restore two columns for 2 and four for 4 and 5, and that text_13p2 ignores the count. One more case is worth having: after a late change the view still holds one title row and one grid, with each option present once.

@@ -4,7 +4,7 @@
  * a status string, then replays the stored left image, title and options, so setters called before
  * it still take effect once the views exist. Each setter stores its value and applies it at once
  * when the matching view already exists. Options are bound 100 ms later, and each bind clears the
- * grid first, so the two paths that post options replace tags instead of stacking duplicates.
+ * grid first, so the paths that post options replace tags instead of stacking duplicates.
  */
 package com.seldato.qingta.registguide.widget;
 
@@ -52,6 +52,14 @@
     private List<UserOptionItemBean> options;
     private boolean optionsSelectable;
     private int pageIndex = -1;
+    /**
+     * Column count chosen through setOptionColumns; 0 keeps the count that belongs to the status.
+     */
+    private int optionColumns;
+    /**
+     * Last status given to setUIStatus, kept so the tag grid can be rebuilt on its own.
+     */
+    private String uiStatus;
 
     public ChatGuideStepThreeQAView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -64,10 +72,11 @@
     public void setUIStatus(String uiStatus) {
         ObscureClassHelper.obscure0("ucbsea0_1769628586722");
         // When an installed patch takes over this method, the proxy reports it as supported and
-        // the body below is skipped; every method here opens with the same check.
+        // the body below is skipped; most methods here open with the same check.
         if (PatchProxy.proxy(new Object[]{uiStatus}, this, changeQuickRedirect, false, 26845, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
+        this.uiStatus = uiStatus;
         // The two no_title statuses add no title row, so titleView is not set here and
         // setTitleText does nothing while it is still null.
         if (TextUtils.equals(uiStatus, "1_no_title") || TextUtils.equals(uiStatus, "2_no_title")) {
@@ -133,17 +142,17 @@
         int screenWidth = DimensionUtils.getScreenWidth(AppContext.getContext());
         int reduceWidth = DimensionUtils.dp2px(AppContext.getContext(), 64.0F);
         if (TextUtils.equals(uiStatus, "1_no_title")) {
-            // With one column, each tag gets the whole available width.
-            return createTagViewWithColumns(1, screenWidth - reduceWidth, 13, 8, "ui_style_2");
+            // With one column, the default here, each tag gets the whole available width.
+            return createTagViewWithColumns(columnsOrDefault(1), screenWidth - reduceWidth, 13, 8, "ui_style_2");
         }
         if (TextUtils.equals(uiStatus, "2") || TextUtils.equals(uiStatus, "4") || TextUtils.equals(uiStatus, "2_no_title")) {
-            // Status 4 gives four columns, while 2 and 2_no_title give two; all three use
-            // ui_style_1.
-            int cols = TextUtils.equals(uiStatus, "4") ? 4 : 2;
+            // Status 4 defaults to four columns, while 2 and 2_no_title default to two; all three
+            // use ui_style_1.
+            int cols = columnsOrDefault(TextUtils.equals(uiStatus, "4") ? 4 : 2);
             return createTagViewWithColumns(cols, screenWidth - reduceWidth, 13, 8, "ui_style_1");
         }
         if (TextUtils.equals(uiStatus, "5")) {
-            return createTagViewWithColumns(4, screenWidth - reduceWidth, 13, 8, "ui_style_3");
+            return createTagViewWithColumns(columnsOrDefault(4), screenWidth - reduceWidth, 13, 8, "ui_style_3");
         }
         if (TextUtils.equals(uiStatus, "text_13p2") || TextUtils.equals(uiStatus, "text_40")) {
             String style = TextUtils.equals(uiStatus, "text_40") ? "ui_style_text_ui40" : "ui_style_text_ui13p2";
@@ -311,6 +320,30 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Overrides the column count of the columned statuses; 0 or less restores the status default.
+     * The content-sized text statuses ignore it.
+     */
+    public void setOptionColumns(int columns) {
+        int newColumns = Math.max(0, columns);
+        if (optionColumns == newColumns) {
+            return;
+        }
+        optionColumns = newColumns;
+        // Before setUIStatus there is no grid yet; the stored value is used when it is built.
+        if (tagView == null) {
+            return;
+        }
+        // Only the grid is replaced, so the title row above it stays as it is.
+        removeView(tagView);
+        addTagView(this.uiStatus);
+        postOptions(options, optionsSelectable);
+    }
+
+    private int columnsOrDefault(int defaultColumns) {
+        return optionColumns > 0 ? optionColumns : defaultColumns;
+    }
+
     private void setTitleText(String title) {
         ObscureClassHelper.obscure0("rpfrea0_1769628586722");
         if (PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect, false, 26855, new Class[]{String.class}, Void.class).isSupported) {
